The dialog's action buttons do not do what they promise. The first button is never given a click handler, so tapping it does nothing. A listener registered through setOnClickListener is stored but never called, so callers cannot react to the confirm action. The close paths are meant to hide the soft keyboard before dismissing, but they only check an input field that is never assigned, so the keyboard is never hidden. The first button should notify the registered listener and close the dialog, and every button path should reliably hide the keyboard.

Today onCreate looks up mTvButtonFirst with findViewById and then never touches it again. Only mTvButtonThird, mIvClose and mLlCheckBox receive onClickBtn. Unless the layout gives the first button its own handler, which is probably not the case because all routing in this class goes through one shared listener, a tap on it does nothing. The switch in onClickBtn has no case for R.id.tv_button_first either. Registering the view alone would not be enough, because the tap would fall through to the default branch.

The public API has a matching gap. setOnClickListener stores the callback in mClickListener, and the nested onClickListener interface has a single onClick() method. Nothing in the class ever reads mClickListener. A caller that registers a listener to learn when the user confirms gets no signal. The only thing that can happen is the dialog closing through the third button or the close icon. The first button is probably the confirm action, since the third one is grouped with the close icon as a dismiss path. Wiring the stored listener to the first button is the clear reading of the intent.

The keyboard handling is broken in a quieter way. In the third-button and close-icon case, the code fetches the InputMethodManager and calls hideSoftInputFromWindow only when inputManager, mEtDeviceName and mEtDeviceName.getWindowToken() are all non-null. mEtDeviceName is a private field, and no line in the class assigns it. No findViewById populates it, and subclasses cannot reach it. So the second clause is always false and the hide call never runs. Take the case where the user has typed into any input in the dialog and taps the close icon. The condition evaluates to true && false, and dismiss() runs with the keyboard still up. The keyboard then usually lingers over the activity until it reclaims focus.

I want one private helper that finds a usable window token and hides the keyboard with it, called from every button path. The best source is the dialog's own current focus, because the keyboard is shown for whichever view holds focus. Dialog.getCurrentFocus() returns that view, or null when nothing is focused. If that gives no token, I still consult mEtDeviceName, so the field keeps whatever meaning it was meant to have and stays in place. The last fallback is the window's decor view token. That covers the case where focus has already moved off an input but the IME is still attached to this window. If all three give null, the dialog is not attached to a window and there is no keyboard to hide, so the helper does nothing. The existing null check on inputManager stays as an early return.

I considered assigning mEtDeviceName in onCreate with findViewById instead. The layout id for that field does not appear anywhere in this class, and guessing an id would be worse than the current dead code. It would also only cover that one field. A dialog type that later shows a different input would have the same problem again. Going by current focus solves the problem for any input the layout holds, and it needs nothing from the layout.

I also considered overriding dismiss() so the keyboard goes away on every close, including the back key and the focus-loss dismissal that BaseDialog provides. That depends on how BaseDialog itself handles dismiss, which I would have to check first. It also widens the change beyond the buttons the header comment describes. Keeping the helper call in the click paths matches what the class already claims to do and fixes that claim.

For the first button, I have to decide the order of hiding the keyboard, notifying the listener and dismissing. I hide the keyboard first, because that still needs the dialog's focused view and window token, which go away once the dialog is dismissed. Then I call mClickListener.onClick() if a listener is set, and dismiss last. While the callback runs the dialog is still showing. If the listener reads state from the dialog, or decides to open something else, it does so before the window tears down. If the listener calls dismiss() itself, the later dismiss() is a harmless no-op on an already dismissed Dialog. A null listener is allowed: the first button then behaves like a plain close. That seems like the least surprising result for a caller that never registered anything.

The third button and the close icon keep their current meaning. They hide the keyboard and dismiss, and they do not notify the listener. The listener reports the confirm action, so calling it on cancel would invert its meaning for any caller that relies on it.

The check row case is untouched. It still flips mIvCheck's selected state, and the comment about the state living only in the icon stays accurate.

Besides the click switch, a few other things have to change. onCreate must register onClickBtn on mTvButtonFirst next to the other three views. The helper needs android.os.IBinder for the token variable, so the import goes in alongside android.os.Bundle. The file header says the third button, close icon and check row are routed to one listener and that the close paths hide the keyboard. After this change that description is incomplete, so it needs rewording to include the first button, its listener notification and where the keyboard token now comes from. The onClickListener interface gets a short doc comment saying when onClick fires. The mEtDeviceName field gets a comment explaining its role as the second token source.

Concrete cases, before and after. A user taps the first button with no listener registered: today nothing happens. With the change, the keyboard is hidden if one is open and the dialog dismisses. A caller registers a listener and the user taps the first button: today the listener never runs. With the change, onClick() runs once, and then the dialog dismisses. The user focuses an input inside the dialog, the keyboard opens, and the user taps the close icon. Today the condition fails on mEtDeviceName and the keyboard stays open after dismiss. With the change, getCurrentFocus() returns the focused input and its window token is non-null, so hideSoftInputFromWindow runs before dismiss.

One edge case: the helper is only reached from click handlers. By then onCreate has run and the window exists, so getWindow() is non-null in practice. The null check before reaching for the decor view is cheap and keeps the helper safe if it is ever called from elsewhere. Another edge: getCurrentFocus() can return a view whose window token is null if it has just been detached. The chain then moves on to the next source instead of passing null to the input manager.

A test should pin down several things. A click on tv_button_first invokes the registered listener exactly once and leaves the dialog not showing. A click on tv_button_first with no listener dismisses without throwing. Clicks on tv_button_third and iv_popup_close do not invoke the listener and do dismiss. With an input focused inside the dialog, any of the three button paths results in a hideSoftInputFromWindow call carrying that input's window token. A shadowed InputMethodManager in a Robolectric test can show that call. The check row should still toggle mIvCheck's selected state and neither dismiss nor notify.

@@ -1,8 +1,11 @@
 /*
  * Dialog that inflates dialog_base_custom with CustomDialogTheme, no title, a transparent window
  * and no cancel on outside touch. onCreate looks up the views, centres the popup and routes the
- * third button, the close icon and the check row to one click listener. The close paths hide the
- * soft keyboard before dismissing, and the check row toggles the check icon's selected state.
+ * first button, the third button, the close icon and the check row to one click listener. The
+ * first button notifies the listener set with setOnClickListener and then dismisses; the third
+ * button and the close icon only dismiss. Every button path hides the soft keyboard from whichever
+ * view of the dialog holds focus before dismissing, and the check row toggles the check icon's
+ * selected state.
  * Type-specific setup goes through initDialogType(), both at creation and whenever setDialogType()
  * is called. Key forwarding and dismissal on focus loss come from BaseDialog.
  */
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +52,10 @@
 
     private ScrollView mSvContent;
 
+    /**
+     * Second source for the keyboard's window token, consulted when no view of the dialog holds
+     * focus. The focused view is tried first, so the keyboard is hidden for any input in the dialog.
+     */
     private EditText mEtDeviceName;
 
     /**
@@ -70,6 +78,10 @@
 
     private onClickListener mClickListener;
 
+    /**
+     * Notified when the first button is pressed. The keyboard is already hidden and the dialog is
+     * still showing when onClick runs; the dialog dismisses right after it returns.
+     */
     public interface onClickListener {
         void onClick();
     }
@@ -123,6 +135,7 @@
         // onCreate, the popup view is still null.
         setDialogGravity(Gravity.CENTER);
 
+        mTvButtonFirst.setOnClickListener(onClickBtn);
         mTvButtonThird.setOnClickListener(onClickBtn);
         mIvClose.setOnClickListener(onClickBtn);
         mLlCheckBox.setOnClickListener(onClickBtn);
@@ -158,15 +171,19 @@
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
+                case R.id.tv_button_first:
+                    // The keyboard goes first while the focused view still has its window token,
+                    // then the caller is told, and the dialog closes last so the listener runs
+                    // while it is still showing. Without a listener this is a plain close.
+                    hideSoftKeyboard();
+                    if (mClickListener != null)
+                        mClickListener.onClick();
+                    dismiss();
+                    break;
                 case R.id.tv_button_third:
                 case R.id.iv_popup_close:
                     // Hide the soft keyboard before closing the dialog.
-                    InputMethodManager inputManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                    // The keyboard is hidden only when the input service, the field and its window
-                    // token all exist; otherwise the dialog just dismisses.
-                    if (inputManager != null && mEtDeviceName != null && mEtDeviceName.getWindowToken() != null)
-                        inputManager.hideSoftInputFromWindow(mEtDeviceName.getWindowToken(), 0);
+                    hideSoftKeyboard();
                     dismiss();
                     break;
                 case R.id.ll_check_box:
@@ -181,6 +198,29 @@
         }
     };
 
+    /**
+     * Hides the soft keyboard if it is open for this dialog. The window token is taken from the
+     * view that holds focus in the dialog, then from mEtDeviceName, then from the window's decor
+     * view. Without an input service or any token there is nothing to hide and nothing happens.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager == null) return;
+
+        IBinder token = null;
+        View focused = getCurrentFocus();
+        if (focused != null)
+            token = focused.getWindowToken();
+        if (token == null && mEtDeviceName != null)
+            token = mEtDeviceName.getWindowToken();
+        if (token == null && getWindow() != null)
+            token = getWindow().getDecorView().getWindowToken();
+
+        // A null token means the dialog is not attached to a window, so no keyboard is open for it.
+        if (token != null)
+            inputManager.hideSoftInputFromWindow(token, 0);
+    }
+
 
 
     /*********************************************************************************************************
